When one of the sign-in tests fails, the failure rarely says why. A wait for a dialog or a started screen that never comes ends with the driver's own timeout. Nothing shows which dialog was actually up or what the server said instead. Most assertions carry no message, and the two company names are checked in one combined condition, so a missing one is not named. The badly formed e-mail cases also never check that no screen was opened. Failures should name what was expected and show the dialogs on screen, so a changed server message or wrong company can be diagnosed.

These tests drive the whole sign-in flow: the e-mail screen, the company picker, the login screen and the home screen. Most of what they check arrives asynchronously, so every test leans on AppDriver.await with a lambda. Nothing else at the call site says what is being waited for. If the condition never holds, the failure comes from inside AppDriver.await, probably as a generic timeout. It carries no description of the expected event and no view of the dialogs that were on screen instead.

That gap matters most exactly where these tests are about errors. In wrongPasswordShowsTheErrorAndStaysOnLogin the wait is for the dialog text "Invalid email or password.", and in refusedEmailsStayOnTheEmailScreen it is for "No company uses the email domain nowhere.example.". Suppose the server rewords its message, or refuses for another reason, or a network error dialog appears. The test then only reports that a wait ran out. The text that was actually shown, the one thing needed to fix the test or the app, is lost. The same holds for the picker wait and for the wait on peekNextStartedActivity after signing in to the picked company. If login fails there, an error dialog is likely on screen, and today nobody sees it.

I want a wait that fails with a sentence: what it was waiting for, the latest dialog from ShadowDialog.getLatestDialog(), and AppDriver.dialogTexts(). I cannot change AppDriver from here, so the wrapper lives in the test class as a private helper taking a description and the condition. The condition is a java.util.concurrent.Callable of Boolean. Callable lets the lambdas that call AppDriver.dialogTexts() compile whether or not that method declares a checked exception. The helper hands AppDriver.await a lambda that only calls a small holds method. holds unwraps the Callable, passes runtime exceptions through and wraps checked ones, so the lambda throws nothing checked. It should fit whatever boolean-returning interface await actually takes, whether a Callable, a BooleanSupplier or a Supplier.

I do not know for certain how AppDriver.await ends on timeout. It probably throws, perhaps an AssertionError, perhaps a checked exception. The helper catches both Exception and AssertionError and rethrows an AssertionError with the descriptive text, keeping the original as cause. After await returns normally, it checks the condition once more. If await merely gave up quietly, the test now still fails with the same message instead of moving on to an assertion that is harder to read. None of the conditions used here consume state. peekNextStartedActivity does not pop the intent, and the dialog checks only read, so re-evaluating is harmless.

I considered adding messages only to the assertions that follow each wait. That does nothing for the case that matters, because a failing wait never reaches them. Another option was an overload of AppDriver.await that takes a message. That belongs to another class and would reach beyond this test, so a local helper is the contained choice.

The plain assertions get messages too. In signInOpensHome, assertTrue(Global.isLoggedIn(home)) fails today with a bare AssertionError, and the subdomain check with only expected and actual values. Both now say what went wrong: no session stored, or the wrong company. In the two-company test, the adapter count check reads picker.appUrlList.getAdapter().getCount() and the picker wait polls ShadowDialog.getLatestDialog(). Every other check there now carries a description as well.

The combined company-name check is the clearest case. Today it is assertTrue(texts.toString(), texts.contains("Acme Corporation") && texts.contains("Globex Industries")). If texts were [Acme Corporation], the failure message would be just "[Acme Corporation]", and the reader must work out which name is absent. I split it into two assertions whose messages name the missing company, for example "Globex Industries missing from [Acme Corporation]". Splitting loosens nothing: both names are still required. I also read texts before the count assertion, so a count of 1 instead of 2 fails with "companies offered: [Acme Corporation]". Today it shows only expected:<2> but was:<1>.

The refused-e-mail test checks field errors for an empty address and for one without "@". These arrive before any request, and the comments say so. Nothing, though, asserts that those clicks left the e-mail screen. The final getNextStartedActivity check would catch a started activity, but it would blame the server refusal rather than the client-side case. I add an assertNull on peekNextStartedActivity right after each of the two early clicks, with messages naming the case. Using peek rather than get keeps the queue intact for the last check, so that check still sees everything started during the test.

The same test asserts that the earlier field error is gone after the server refusal. assertNull(email.getError()) would print only expected null and the error's string form. The new message includes the leftover error text, so a stale error_invalid_email is recognisable at once. The last assertNull there, like the one in the wrong-password test, now says that a refused e-mail or wrong password opened another screen. The checks on isFinishing and Global.isLoggedIn also get messages saying the login screen closed or a session was stored.

Two examples of the effect. First, the wrong password is refused, but the server shows "Account locked." instead of the expected text. Today the test ends in whatever AppDriver.await throws on timeout. With the new lines it fails with "Timed out waiting for the wrong-password message; latest dialog: " followed by the dialog's string form, then ", dialog texts: [Account locked.]" or whatever else is up. Second, in the two-company test, login to the picked company fails and an error dialog appears. The wait for the home screen then reports the description of that wait together with the error dialog's text, rather than only a timeout.

Two edge cases remain. The failure message itself calls AppDriver.dialogTexts(). If that throws while the message is being built, that exception replaces the timeout. This is acceptable in a test and unlikely in practice, since the same call already runs inside the waits. The helper is static and uses only ShadowDialog, AppDriver and the JDK, so the one new import is java.util.concurrent.Callable. The tests must keep passing exactly as before when the app behaves correctly. Every expected value, text and count stays as it is; only messages and the two peek checks are new. The comments near the changed lines still describe what happens, so none needs rewording.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Sign in with an e-mail: domain check, app URL check, company picker, login, home. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +34,8 @@
         // activity and opens it.
         Activity home = AppDriver.signIn("ann@acme.example", "Password1");
         assertTrue(String.valueOf(home), home instanceof MainActivity);
-        assertTrue(Global.isLoggedIn(home));
-        assertEquals("acme", Global.getAppUrl(home).getSubdomain());
+        assertTrue("no session stored after signing in", Global.isLoggedIn(home));
+        assertEquals("signed in to the wrong company", "acme", Global.getAppUrl(home).getSubdomain());
     }
 
     /** dave@partners.example has accounts in two companies: the picker offers both, login goes to the one picked. */
@@ -47,30 +48,33 @@
         preLogin.findViewById(R.id.btn_check).performClick();
         // The picker is a DialogAppUrl, so the wait holds only once that dialog type is the latest
         // one and is showing.
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof DialogAppUrl
+        awaitShown("the company picker", () -> ShadowDialog.getLatestDialog() instanceof DialogAppUrl
                 && ShadowDialog.getLatestDialog().isShowing());
 
         DialogAppUrl picker = (DialogAppUrl) ShadowDialog.getLatestDialog();
-        assertEquals(2, picker.appUrlList.getAdapter().getCount());
         List<String> texts = AppDriver.dialogTexts();
-        assertTrue(texts.toString(), texts.contains("Acme Corporation") && texts.contains("Globex Industries"));
+        assertEquals("companies offered: " + texts, 2, picker.appUrlList.getAdapter().getCount());
+        assertTrue("Acme Corporation missing from " + texts, texts.contains("Acme Corporation"));
+        assertTrue("Globex Industries missing from " + texts, texts.contains("Globex Industries"));
 
         // Row 1 is the second entry; the subdomain check at the end shows it is globex, so the
         // picker lists Acme first and Globex second.
         shadowOf(picker.appUrlList).performItemClick(1);
         Activity login = AppDriver.next(preLogin, 0);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
-        assertFalse(picker.isShowing());
-        assertEquals("dave@partners.example", ((EditText) login.findViewById(R.id.email)).getText().toString());
+        assertFalse("the picker is still showing after a company was picked", picker.isShowing());
+        assertEquals("e-mail carried over to the login screen", "dave@partners.example",
+                ((EditText) login.findViewById(R.id.email)).getText().toString());
 
         ((EditText) login.findViewById(R.id.password)).setText("Password1");
         AppDriver.click(login, login.getString(R.string.sign_in));
-        AppDriver.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitShown("the home screen after signing in to the picked company",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Activity home = AppDriver.next(login, 0);
         assertTrue(String.valueOf(home), home instanceof MainActivity);
-        assertEquals("globex", Global.getAppUrl(home).getSubdomain());
+        assertEquals("signed in to the wrong company", "globex", Global.getAppUrl(home).getSubdomain());
         // Picking one company still keeps both app URLs stored.
-        assertEquals(2, Global.getAppUrlList(home).size());
+        assertEquals("stored app URLs: " + Global.getAppUrlList(home), 2, Global.getAppUrlList(home).size());
     }
 
     /** The e-mail is checked before it is sent; an address whose domain no company uses is refused by the server. */
@@ -81,21 +85,26 @@
 
         // With the field empty, the click sets the error at once, with no request and no await.
         preLogin.findViewById(R.id.btn_check).performClick();
-        assertEquals(preLogin.getString(R.string.error_fill_email), String.valueOf(email.getError()));
+        assertEquals("field error for an empty e-mail",
+                preLogin.getString(R.string.error_fill_email), String.valueOf(email.getError()));
+        assertNull("an empty e-mail opened another screen", shadowOf(preLogin).peekNextStartedActivity());
 
         // An address without "@" is refused as badly formed, also before any request.
         email.setText("ann.acme.example");
         preLogin.findViewById(R.id.btn_check).performClick();
-        assertEquals(preLogin.getString(R.string.error_invalid_email), String.valueOf(email.getError()));
+        assertEquals("field error for an e-mail without @",
+                preLogin.getString(R.string.error_invalid_email), String.valueOf(email.getError()));
+        assertNull("a badly formed e-mail opened another screen", shadowOf(preLogin).peekNextStartedActivity());
 
         email.setText("someone@nowhere.example");
         preLogin.findViewById(R.id.btn_check).performClick();
         // A well-formed address goes to the server, whose refusal arrives as dialog text; by then
         // the earlier field error is cleared.
-        AppDriver.await(() -> AppDriver.dialogTexts().contains("No company uses the email domain nowhere.example."));
-        assertNull(email.getError());
+        awaitShown("the refusal for nowhere.example",
+                () -> AppDriver.dialogTexts().contains("No company uses the email domain nowhere.example."));
+        assertNull("field error left after the server refusal: " + email.getError(), email.getError());
         // The refusal must not open the login screen.
-        assertNull(shadowOf(preLogin).getNextStartedActivity());
+        assertNull("a refused e-mail opened another screen", shadowOf(preLogin).getNextStartedActivity());
     }
 
     @Test
@@ -104,10 +113,41 @@
         ((EditText) login.findViewById(R.id.password)).setText("Password2");
         // "Password2" differs from the seeded "Password1", so the server refuses it.
         AppDriver.click(login, login.getString(R.string.sign_in));
-        AppDriver.await(() -> AppDriver.dialogTexts().contains("Invalid email or password."));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        awaitShown("the wrong-password message",
+                () -> AppDriver.dialogTexts().contains("Invalid email or password."));
+        assertNull("a wrong password opened another screen", shadowOf(login).getNextStartedActivity());
+        assertFalse("the login screen closed after a wrong password", login.isFinishing());
         // No session is stored after the refusal, so the app still counts as signed out.
-        assertFalse(Global.isLoggedIn(login));
+        assertFalse("a session was stored after a wrong password", Global.isLoggedIn(login));
+    }
+
+    /**
+     * Waits like AppDriver.await, but a wait that never holds fails with what it waited for and
+     * the dialogs on screen, so an unexpected server message shows up in the failure.
+     */
+    private static void awaitShown(String waitingFor, Callable<Boolean> condition) throws Exception {
+        try {
+            AppDriver.await(() -> holds(condition));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(timedOut(waitingFor), e);
+        }
+        if (!holds(condition)) {
+            throw new AssertionError(timedOut(waitingFor));
+        }
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String timedOut(String waitingFor) throws Exception {
+        return "Timed out waiting for " + waitingFor + "; latest dialog: "
+                + ShadowDialog.getLatestDialog() + ", dialog texts: " + AppDriver.dialogTexts();
     }
 }
